A control word whose setter exists but cannot be called is lost today. When the setter belongs to a property class that reflection cannot reach, the failure is only logged. parseKeyword still reports the word as used, so the formatting vanishes and parseDefaultKeyword never gets a chance at it.

Such a word should still take effect when the class overrides a setter that a reachable superclass declares, and then nothing should be logged. When no callable declaration exists, log the failure as now, hand the word to parseDefaultKeyword and return its answer. Words whose setters can be called must behave as before.

The contract in the class comment is simple: the word \foo calls the public method setFoo() of the subclass, \foo12 calls setFoo(12), and a word with no such setter goes to parseDefaultKeyword. Between those two outcomes sits a third one that the comment does not mention. The setter can be found and still not be callable. Reflection checks the class that declares the method as well as the method itself, so a public setter in a package-private class of another package is refused with an IllegalAccessException.

The present code half expects this. The catch block in invoke has a comment that names exactly this situation, logs the exception and falls out of the method normally. But invoke returns nothing, so both parseKeyword methods go straight on to return true. The caller is told the word was used although no setter ran, and parseDefaultKeyword, the one place that could still have picked the word up, is skipped. The result is a document that silently loses a property, with only a log line to explain it.

Take a package-private subclass outside this package that extends a public class with setBar(int) and overrides it. With the present lines, parseKeyword("bar", 12) looks up the setter, probably gets the override, and m.invoke throws IllegalAccessException. The exception is logged, the override never sees 12, and the answer is true. Yet the call is perfectly possible: invoking the method object that the public superclass declares dispatches virtually, so it runs the override on this very object. With the new lines the refusal leads to that declaration, the override receives 12, the answer is still true and nothing is logged.

The second example is a setBaz() that exists only in the package-private class. Today parseKeyword("baz") logs and returns true. There is no superclass declaration to turn to, so the honest outcome is to treat the word as one without a setter: log the refusal once, then return whatever parseDefaultKeyword("baz") answers. A subclass that handles the word there finally gets it, and one that does not can say so.

So invoke has to report whether the setter ran, and parseKeyword should return true only on that report. For the retry I want a small helper that takes the refused method and looks for the same name and parameter types from the superclass of its declaring class upwards. If it finds one, invoke calls itself with it; if not, it logs and returns false. Each step starts strictly above the previous declaring class, so the recursion ends, and several unreachable layers in a row are crossed one at a time. Only the last refusal is logged, since the earlier ones are not failures if a higher declaration works.

The obvious alternative is setAccessible(true) on the method. I prefer not to: it switches off the access check instead of respecting it, and it can itself be refused by the runtime. Another option is to test up front whether the declaring class is public. That is too strict, because a package-private class in the same package as this one can be called today, and a modifier test would turn those working setters away. Letting reflection decide and reacting only to its refusal leaves every call that succeeds now on the same path.

Exceptions from the setter itself must not be mixed up with this. A setter that throws has been reached, so it must neither be retried through a superclass nor passed to parseDefaultKeyword. The InvocationTargetException branch stays as it is: a RuntimeException is rethrown, anything else is wrapped. Since that branch always throws, and the other two paths return a value, the method needs no trailing return.

There are limits I accept. A setter that is otherwise declared only in an interface implemented directly by the unreachable class is not found by climbing superclasses, so it ends in parseDefaultKeyword with a log entry. A refused word also pays for an exception and a second lookup each time it occurs. That is tolerable for a rare class layout, and I would rather not complicate the lookup for it.

For callers the visible difference is the return value in the unreachable case, which may now be false. RTFStyleSheet calls target.parseKeyword with a word and discards the result, so it gains only the fallback. RTFFont and RTFObject are public classes, so setters they declare are reachable and go the same way as before. The class comment and the one on parseDefaultKeyword both say that only words without a setter arrive there; they have to mention setters that cannot be called too.

A test needs a package-private subclass in a package other than this one, since one beside the base class would be reachable and prove nothing. It should pin down that an override of a public superclass setter runs with its parameter, that a setter declared only in the hidden class leads to parseDefaultKeyword with the same word and parameter, and that its answer is returned. It should cover both the bare and the numeric form, and check that a setter throwing a RuntimeException still lets it through and runs only once.

@@ -20,8 +20,9 @@
 /**
  * Base of the objects that collect the properties of an RTF group (font, list level, paragraph,
  * shape...). A control word reaches parseKeyword: the word \foo calls the public method setFoo()
- * of the subclass, \foo12 calls setFoo(12); a word with no such setter goes to
- * parseDefaultKeyword. Text goes to parseText; the depth of nested groups is kept in mLevel.
+ * of the subclass, \foo12 calls setFoo(12); a word with no such setter, or with one that cannot
+ * be called, goes to parseDefaultKeyword. Text goes to parseText; the depth of nested groups is
+ * kept in mLevel.
  */
 public abstract class RTFProperty implements Cloneable
 {
@@ -45,9 +46,8 @@
   public boolean parseKeyword(String keyword)
   {
     Method m = findSetter(keyword, false);
-    if (m != null)
-    {
-      invoke(m, null);
+    if (m != null && invoke(m, null))
+    {
       return true;
     }
     return parseDefaultKeyword(keyword);
@@ -56,16 +56,16 @@
   public boolean parseKeyword(String keyword, int parameter)
   {
     Method m = findSetter(keyword, true);
-    if (m != null)
-    {
-      invoke(m, new Object[] { Integer.valueOf(parameter) });
+    if (m != null && invoke(m, new Object[] { Integer.valueOf(parameter) }))
+    {
       return true;
     }
     return parseDefaultKeyword(keyword, parameter);
   }
 
   /**
-   * Called for a keyword the subclass has no setter for; returns whether it was used.
+   * Called for a keyword the subclass has no setter for, or only one that cannot be called;
+   * returns whether it was used.
    */
   public boolean parseDefaultKeyword(String keyword)
   {
@@ -134,11 +134,15 @@
     return (m == NO_SETTER) ? null : (Method)m;
   }
 
-  private void invoke(Method m, Object[] args)
+  /**
+   * Calls the setter; returns whether it ran. What the setter itself throws is passed on.
+   */
+  private boolean invoke(Method m, Object[] args)
   {
     try
     {
       m.invoke(this, args);
+      return true;
     }
     catch (InvocationTargetException e)
     {
@@ -151,8 +155,35 @@
     }
     catch (IllegalAccessException e)
     {
-      // a public method of a class the reflection cannot reach
+      // a public method of a class the reflection cannot reach; called through the
+      // declaration of a superclass, the override runs all the same
+      Method inherited = findInheritedSetter(m);
+      if (inherited != null)
+      {
+        return invoke(inherited, args);
+      }
       Logger.log(this, e, Logger.EXCEPTION);
+      return false;
+    }
+  }
+
+  /**
+   * The same setter as declared above the class that declares m; null when there is none.
+   */
+  private static Method findInheritedSetter(Method m)
+  {
+    Class parent = m.getDeclaringClass().getSuperclass();
+    if (parent == null)
+    {
+      return null;
+    }
+    try
+    {
+      return parent.getMethod(m.getName(), m.getParameterTypes());
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
     }
   }
 
